A comment's author name is spread over three places: the firstname/lastname pair, a separate name2/lastname2 pair, and staff_full_name, which is typed as a plain Object. Every screen that wants to show who wrote a comment has to repeat the same fallback rules and type checks, and today only part of that is done: the list shows a first name alone and never uses the last names or the staff full name. The comment model should offer one display name for the author, with a clear fallback order, and staff_full_name should be readable as text without callers checking its type.

The model is a plain Gson holder. The author's identity arrives in up to three shapes: firstname and lastname, name2 and lastname2, and staff_full_name. The field comment on name2 already admits that no accessor combines the two pairs. The comment on staffFullName says callers must check for null and for the runtime type before reading it as text. Both remarks describe a gap in the model rather than a wish to keep it that way.

From what I know of the program, the comments adapter rebuilds part of this logic by hand. It shows the first name if present, otherwise name2, and it ignores both last-name fields and staff_full_name entirely. So a comment with only a last name, or only a staff full name, shows no author at all. Any second screen that needs the author would have to copy the same rules and would likely drift from them.

I want two read-only accessors on the model. The first, getStaffFullNameText, returns staff_full_name as trimmed text. It returns null when the value is missing, is JSON null, is blank, or is not a string. The field is typed Object, so Gson fills it with whatever the JSON holds: a String for a string, a Double for a number, a Boolean for true or false, and a map for an object. Servers built on loosely typed backends often send false where a value is missing. Treating only a String as a name is the honest reading, because printing "false" or a map's toString as an author would be worse than printing nothing.

The second, getAuthorName, applies one fallback order. It tries the firstname/lastname pair first, then the name2/lastname2 pair, and finally the staff full name text. It returns null when none of them yields anything. I keep the order of the pairs the same as the adapter's present order, firstname before name2, so a screen that switches to the new accessor shows the same person it shows today, now with the last name added. Putting staff_full_name last is deliberate. It is the loosest field, and it only fills in when neither pair has anything.

A small private static helper, joinName, handles each pair. It trims both parts, returns null when both are blank, returns the single non-blank part when only one is present, and otherwise joins them with one space. A pair counts as present when either half is non-blank. A comment that carries only lastname "Berg" therefore yields "Berg" rather than falling through to name2. I think that is right, because the pairs are alternative sources for the same person and a partial pair is still the better source.

I considered changing the type of staffFullName to String. I rejected that. If the server ever sends an object under that key, Gson would fail the whole parse of the comment list. Loosening the read side costs nothing, while changing the field type would change what the parser accepts. I also considered adding a mapped field, but the JSON keys and the parsed shape must stay exactly as they are. Gson reads and writes fields, not methods, so adding methods leaves the serialized and stored form untouched. The test that stores a comment and reads back its attachment is unaffected for the same reason.

Case is left as the server sends it. The adapter capitalises the first letter itself, and doing that here would mix presentation into the model and surprise a caller that already formats the name. Trimming is different: surrounding spaces are never part of a name, and they would otherwise produce doubled spaces when the halves are joined.

Take an example. firstname is "anna", lastname is "berg", and name2 and lastname2 are null. Today the adapter shows only the first name, capitalised. With the new accessor the model returns "anna berg", and the adapter can capitalise that as it already does. In a second example, firstname and lastname are null, name2 is "  ", lastname2 is "Ro", and staff_full_name is false. Today the adapter finds no first name, sees that name2 is not empty because it is spaces, and shows a blank-looking name. The new accessor trims the name2 pair, finds "Ro", and returns "Ro". If lastname2 were also null, the staff full name would be tried next. Because it is a Boolean, getStaffFullNameText returns null, and getAuthorName returns null, so the caller can decide what to show.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and result, so the adapter's current calls still compile and return the same values. getStaffFullName still returns the raw Object for any caller that relies on it. Adopting the new accessor in the adapter is a separate step, and I leave the adapter alone here.

Three comments become false and need mending. The class header says the class holds only fields with plain getters and setters. The name2 comment says no accessor combines the pairs. The staffFullName comment says callers must do their own checks. I rewrite each to point to the new accessors. The staffFullName comment still notes that the raw Object is available when a caller needs the original value.

A test should pin the fallback order. With both pairs set, the first pair wins. With only lastname set, the result is that last name. With only the second pair, it is joined with one space. With both pairs blank, a string staff_full_name such as " Jo Lee " comes back trimmed as "Jo Lee". A Boolean false or a map in staff_full_name yields null. When every field is null, getAuthorName returns null rather than an empty string. A round trip through Gson should also confirm that the serialized JSON gains no new keys.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one comment: its ids, text, author names and image, an attachment indicator, one
- * attachment object and a staff full name. The class holds only fields with plain getters and
- * setters, so all meaning comes from the server's JSON.
+ * attachment object and a staff full name. Besides plain getters and setters it offers read-only
+ * accessors that turn the name fields into one display name for the author; these are methods,
+ * not fields, so the JSON Gson reads and writes is unchanged.
  */
 package com.teldevio.clientcrm.model.commentsData;
 
@@ -20,8 +21,8 @@
     @Expose
     private String content;
     /**
-     * name2 and lastname2 are mapped separately from firstname and lastname, and no accessor
-     * combines the two pairs.
+     * name2 and lastname2 are mapped separately from firstname and lastname. getAuthorName()
+     * combines both pairs, and the staff full name, into one display name.
      */
     @SerializedName("name2")
     @Expose
@@ -65,8 +66,8 @@
     @Expose
     private String fileId;
     /**
-     * Typed Object, so callers must check for null and for the runtime type before reading it as
-     * text.
+     * Typed Object, because the server may send a value that is not a string. Use
+     * getStaffFullNameText() to read it as text; getStaffFullName() still returns the raw value.
      */
     @SerializedName("staff_full_name")
     @Expose
@@ -128,6 +129,23 @@
         this.lastname = lastname;
     }
 
+    /**
+     * Returns one display name for the comment's author, or null when the comment carries none.
+     * The firstname/lastname pair is tried first, then the name2/lastname2 pair, and last the
+     * staff full name when the server sent it as text. Within a pair a blank part is skipped, so
+     * a lone last name still counts. The name is trimmed but its case is left as sent.
+     */
+    public String getAuthorName() {
+        String name = joinName(firstname, lastname);
+        if (name == null) {
+            name = joinName(name2, lastname2);
+        }
+        if (name == null) {
+            name = getStaffFullNameText();
+        }
+        return name;
+    }
+
     public String getProfileImage() {
         return profileImage;
     }
@@ -168,6 +186,18 @@
         this.staffFullName = staffFullName;
     }
 
+    /**
+     * Returns the staff full name as trimmed text, or null when the key is missing, is JSON null,
+     * is blank, or holds a value that is not a string (for example false or an object).
+     */
+    public String getStaffFullNameText() {
+        if (!(staffFullName instanceof String)) {
+            return null;
+        }
+        String text = ((String) staffFullName).trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public Attachments getAttachments() {
         return attachments;
     }
@@ -183,4 +213,20 @@
     public void setHaveAttachement(int haveAttachement) {
         this.haveAttachement = haveAttachement;
     }
+
+    /**
+     * Joins a first and last name with one space after trimming both. Returns the single
+     * non-blank part when the other is blank, and null when both are blank or null.
+     */
+    private static String joinName(String first, String last) {
+        String firstPart = first == null ? "" : first.trim();
+        String lastPart = last == null ? "" : last.trim();
+        if (firstPart.isEmpty()) {
+            return lastPart.isEmpty() ? null : lastPart;
+        }
+        if (lastPart.isEmpty()) {
+            return firstPart;
+        }
+        return firstPart + " " + lastPart;
+    }
 }
